The SupportMessage insert adapter has two modes. It can replace an existing row, or it can do a plain insert that fails on conflict. There is no way to store messages that may already be present while leaving stored rows untouched and raising no error. Callers need that third behaviour.

Today `e()` switches on `classId`. Value 0 returns an INSERT OR REPLACE statement, and every other value falls to the default, which is a plain INSERT. The DAO builds one adapter with 0 and one with 1 for its upsert pair. A caller who only wants to add messages that are not yet stored has two poor choices. Replace overwrites `createdAt`, `readBySupport` and the text of a row that is already there. Plain insert fails on the conflicting key, which is probably the `orderid`/`index` pair.

I want a third statement selected by `classId` 2: INSERT OR IGNORE with the same six columns in the same order. A numeric value fits how the class already selects its statement, and it leaves 0 and 1 meaning exactly what they mean now. A separate adapter class would duplicate the binding for a one-word difference in the SQL.

The binding is the other half of the job. `bindEntity` currently switches on `classId` into two branches that are identical apart from one local variable name. Value 2 would silently land in the default copy. Any future mode would invite a third copy that could drift from the other two. Because the bound values never depend on the mode, I collapse that switch into a single body: orderid at 1, index at 2, `createdAt` through `d2.f_2.N` with `s0(3)` for null, `readBySupport` as 1L or 0L, `sender` through `SupportMessageDao.senderToString`, and message at 6. `h()` still casts and delegates as before, and value 2 reaches its default branch. The class header says only 0 and "any other value" exist, and the field javadoc says the two binding branches are identical. Both comments become false, so I rewrite them.

Example: a row with orderid "abc" and index 3 is already stored, and the same message is saved again through an adapter built with 2. Today that adapter emits a plain INSERT, and the write fails with a conflict. After the change the statement is INSERT OR IGNORE, so the stored row stays as it was and no error is raised. Adapters built with 0 and 1 keep producing the REPLACE and plain INSERT text exactly. A test should check the SQL string returned for 0, 1 and 2. It should also check that binding one message gives the same six values whichever mode is used.

@@ -1,8 +1,9 @@
 /*
  * Supplies the SQL and argument values for adding SupportMessage rows with all six columns.
- * classId 0 gives INSERT OR REPLACE, used by SupportMessageDao.insertAdapter, and any other value
- * gives plain INSERT, used in its upsert pair. h() hands each entity to bindEntity, and both
- * branches fill the same values.
+ * classId 0 gives INSERT OR REPLACE, used by SupportMessageDao.insertAdapter, classId 2 gives
+ * INSERT OR IGNORE, which leaves an already stored row untouched, and any other value gives plain
+ * INSERT, used in its upsert pair. h() hands each entity to bindEntity, which fills the same values
+ * for every classId.
  */
 package app.order;
 
@@ -10,8 +11,8 @@
 
 public final class SupportMessageInsertAdapter extends G1.k_2 {
     /**
-     * Picks the statement in e() and the branch in bindEntity; the two bindEntity branches are
-     * identical.
+     * Picks the statement in e(): 0 replaces on conflict, 2 ignores the conflicting row, anything
+     * else fails on conflict. The values bound in bindEntity do not depend on it.
      */
     public final int classId;
     public final SupportMessageDao dao;
@@ -27,6 +28,8 @@
         switch (this.classId) {
             case 0:
                 return "INSERT OR REPLACE INTO `SupportMessage` (`orderid`,`index`,`createdAt`,`readBySupport`,`sender`,`message`) VALUES (?,?,?,?,?,?)";
+            case 2:
+                return "INSERT OR IGNORE INTO `SupportMessage` (`orderid`,`index`,`createdAt`,`readBySupport`,`sender`,`message`) VALUES (?,?,?,?,?,?)";
             default:
                 return "INSERT INTO `SupportMessage` (`orderid`,`index`,`createdAt`,`readBySupport`,`sender`,`message`) VALUES (?,?,?,?,?,?)";
         }
@@ -52,35 +55,17 @@
      * ordinal.
      */
     public final void bindEntity(M1.h_2 sqlStatement, SupportMessage supportMessage) {
-        int i = this.classId;
         SupportMessageDao supportMessageDao = this.dao;
-        switch (i) {
-            case 0:
-                sqlStatement.t0(supportMessage.orderId, 1);
-                sqlStatement.K0(supportMessage.index, 2);
-                Long dateToTimestamp = d2.f_2.N(supportMessage.createdAt);
-                if (dateToTimestamp == null) {
-                    sqlStatement.s0(3);
-                } else {
-                    sqlStatement.K0(dateToTimestamp.longValue(), 3);
-                }
-                sqlStatement.K0(supportMessage.readBySupport ? 1L : 0L, 4);
-                sqlStatement.t0(SupportMessageDao.senderToString(supportMessageDao, supportMessage.sender), 5);
-                sqlStatement.t0(supportMessage.message, 6);
-                return;
-            default:
-                sqlStatement.t0(supportMessage.orderId, 1);
-                sqlStatement.K0(supportMessage.index, 2);
-                Long dateToTimestamp2 = d2.f_2.N(supportMessage.createdAt);
-                if (dateToTimestamp2 == null) {
-                    sqlStatement.s0(3);
-                } else {
-                    sqlStatement.K0(dateToTimestamp2.longValue(), 3);
-                }
-                sqlStatement.K0(supportMessage.readBySupport ? 1L : 0L, 4);
-                sqlStatement.t0(SupportMessageDao.senderToString(supportMessageDao, supportMessage.sender), 5);
-                sqlStatement.t0(supportMessage.message, 6);
-                return;
+        sqlStatement.t0(supportMessage.orderId, 1);
+        sqlStatement.K0(supportMessage.index, 2);
+        Long dateToTimestamp = d2.f_2.N(supportMessage.createdAt);
+        if (dateToTimestamp == null) {
+            sqlStatement.s0(3);
+        } else {
+            sqlStatement.K0(dateToTimestamp.longValue(), 3);
         }
+        sqlStatement.K0(supportMessage.readBySupport ? 1L : 0L, 4);
+        sqlStatement.t0(SupportMessageDao.senderToString(supportMessageDao, supportMessage.sender), 5);
+        sqlStatement.t0(supportMessage.message, 6);
     }
 }
